MediaStoreTask works, but its body is hard to read. The size lookup closes its file descriptor through a hand-rolled catch-rethrow-finally construct with a helper from the Kotlin standard library. Two branches break out of the switch only to reach a shared return, and several branches copy the Uri into a local for no reason. The modes are bare numbers that callers must match to the header comment. The goal is plain Java idioms and readable mode values. Every mode must keep the same results and exceptions, and any mode value accepted today must still be accepted.

The class runs one ContentResolver operation per call to invoke, and the integer mode picks which one. Mode 0 opens an output stream. Mode 1 reads a stat size. Mode 2 clears is_pending. Any other value deletes the Uri. The behaviour is fine. The trouble is how the Java reads, especially in the mode 1 branch.

That branch opens a ParcelFileDescriptor and then, when it is non-null, wraps getStatSize in a try that catches Throwable. The catch holds a nested try that rethrows the error, and that try's finally calls CloseableKt.closeFinally with the descriptor and the error. On the normal path a separate descriptor.close() follows the block. The effect is that the descriptor closes on both paths, and a failure in close during an exception is attached to the primary error rather than replacing it. This is exactly what try-with-resources does in Java. The descriptor closes, the primary exception wins, and a close failure becomes a suppressed exception. The hand-written version hides this in a rethrow-inside-catch shape that a reader has to trace twice.

I am replacing it with a try-with-resources statement around openFileDescriptor. Java permits a null resource and simply skips close for it, so the null case folds into one expression. The body returns getStatSize when the descriptor is non-null and 0L otherwise. Both arms of that conditional are long, so the result is boxed to a Long just as the old return of statSize was. With CloseableKt gone, its import goes too. Nothing else in the class uses it.

Java's own close-and-suppress relies on Throwable.addSuppressed. Kotlin's closeFinally uses the same mechanism. This class also writes the is_pending column, which exists only on newer platform levels, so the minimum level is probably well above the point where addSuppressed became available. I do not expect any platform difference from the swap.

The other branches have smaller problems. Modes 0 and 1, and the delete branch, copy this.uri into a local named target and use it once, so I pass this.uri directly. Mode 0 sets stream to null inside a branch that only runs when stream is already null. That assignment does nothing and makes a reader wonder what it guards, so it goes. The log call and the return of the possibly-null stream stay exactly as they are, and the existing comment about the caller owning the stream is still true.

Modes 2 and the default end with break and then fall through to a shared return Unit.INSTANCE after the switch. Mode 0 and mode 1 return from inside their cases, so the switch mixes two exit styles. I give each of the two Unit-returning branches its own return Unit.INSTANCE. Every path through the switch then returns, so the statement after it becomes unreachable and has to go, or the class would not compile. Making each case say what it returns also makes the mode 2 comment line up with the code directly below it.

For the bare numbers I am adding public static final int constants: MODE_OPEN_OUTPUT as 0, MODE_STAT_SIZE as 1, MODE_CLEAR_PENDING as 2 and MODE_DELETE as 3. Because they are compile-time constants, the switch can use them as case labels. Callers that pass literal integers keep working unchanged, since the values match the existing cases. The delete case shares its body with default, so 3, 7 or -1 all still delete, just as any unlisted value does today. I considered an enum, but that would change the constructor's parameter type and break callers that pass an int, so constants are the compatible choice.

Some values traced through both versions show nothing changes. In mode 1 with a descriptor whose stat size is 4096, the old code assigns 4096 to statSize, closes the descriptor and returns the Long 4096. The new code returns 4096L and the try-with-resources closes the descriptor on the way out. When openFileDescriptor returns null, both versions return 0L and call no close. If getStatSize throws and close also throws, the old code rethrows the first error with the close failure added as suppressed, and the new code does the same. In mode 5 the old code hits default, deletes, breaks and returns Unit. The new code hits the shared MODE_DELETE/default label, deletes and returns Unit.

The outer catch of Throwable with sneakyThrow stays. openOutputStream and openFileDescriptor declare FileNotFoundException, and invoke has no throws clause, so the checked exception still needs to pass through unwrapped. The new try-with-resources sits inside that outer try, so exceptions from it reach the same handler as before.

A test should pin mode 1 against a mock resolver in three situations: a real descriptor with a known size, a null descriptor returning 0, and a descriptor whose close is verified after getStatSize throws. It should also check that modes 2, 3 and an out-of-range value such as 9 each return Unit and hit update or delete respectively. Finally, it should confirm that mode 0 still returns null from a null stream.

@@ -16,10 +16,15 @@
 import java.io.OutputStream;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 public final class MediaStoreTask implements d8.a_2 {
+   public static final int MODE_OPEN_OUTPUT = 0;
+   public static final int MODE_STAT_SIZE = 1;
+   public static final int MODE_CLEAR_PENDING = 2;
+   // Any value other than the three above also deletes the Uri.
+   public static final int MODE_DELETE = 3;
+
    public final int mode;
    public final ContentResolver resolver;
    public final Uri uri;
@@ -34,54 +39,36 @@
    public final Object invoke() {
       try {
          switch (this.mode) {
-            case 0: {
-               Uri target = this.uri;
+            case MODE_OPEN_OUTPUT: {
                // Mode 0 returns the stream itself, so the caller owns it and must close it; a null
                // stream is logged and returned as null.
-               OutputStream stream = this.resolver.openOutputStream(target, "w");
+               OutputStream stream = this.resolver.openOutputStream(this.uri, "w");
                if (stream == null) {
                   Check.log("无法写入 Download 文件");
-                  stream = null;
                }
                return stream;
             }
-            case 1: {
-               Uri target = this.uri;
-               // Mode 1 opens the file read-only just to read its stat size. The descriptor is
-               // closed on both the normal and the failing path, and a null descriptor gives 0.
-               ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(target, "r");
-               long statSize;
-               if (descriptor != null) {
-                  try {
-                     statSize = descriptor.getStatSize();
-                  } catch (Throwable error) {
-                     try {
-                        throw error;
-                     } finally {
-                        CloseableKt.closeFinally(descriptor, error);
-                     }
-                  }
-                  descriptor.close();
-               } else {
-                  statSize = 0L;
+            case MODE_STAT_SIZE: {
+               // Mode 1 opens the file read-only just to read its stat size. try-with-resources
+               // closes the descriptor on both the normal and the failing path, keeping a close
+               // failure as suppressed, and a null descriptor gives 0.
+               try (ParcelFileDescriptor descriptor = this.resolver.openFileDescriptor(this.uri, "r")) {
+                  return descriptor != null ? descriptor.getStatSize() : 0L;
                }
-               return statSize;
             }
-            case 2: {
+            case MODE_CLEAR_PENDING: {
                ContentValues values = new ContentValues();
                // Setting is_pending to 0 through update marks the entry as finished, and the
                // method then returns Unit.
                values.put("is_pending", Integer.valueOf(0));
                this.resolver.update(this.uri, values, (String)null, (String[])null);
-               break;
+               return Unit.INSTANCE;
             }
-            default: {
-               Uri target = this.uri;
-               this.resolver.delete(target, (String)null, (String[])null);
-               break;
-            }
+            case MODE_DELETE:
+            default:
+               this.resolver.delete(this.uri, (String)null, (String[])null);
+               return Unit.INSTANCE;
          }
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
